The top menu cells have a red dot view, but nothing can ever switch it on: the toggle's dot is always hidden, and ordinary cells never set theirs. A screen that embeds this menu therefore cannot point users at new content.

Let the host mark menu entries as having news, identified by their count id. A marked entry shows the dot on its own cell. If it sits behind the "more" toggle, the toggle shows the dot while collapsed. Opening a marked entry from the grid clears its dot and tells the host. Screens that mark nothing show no dots.

The dot is half built. Each cell holder has a redPoint view, and every bind gives it a themed background, white or black. The decision to show it, though, comes from shouldShowRedPoint(type), which sets a local isUpdated to false and returns it. Whatever the type, the answer is false, so the toggle's dot goes to GONE every time it is bound.

Ordinary cells are worse off, because their branch sets an icon and a title and never touches the visibility of redPoint. Their dot stays in whatever state the layout or an earlier use of that view left it. That is harmless while nothing turns a dot on. Once something does, a recycled cell could carry a stale dot onto the wrong entry, so visibility has to be decided for every cell on every bind.

The missing piece is knowledge, and this view cannot have it alone. Whether an entry has news is for the screen or its data source to say, so the host needs a way to pass that in. I want a key the menu already uses, and countid fits: the click handler already turns it into a string with String.valueOf and passes it to StockNavigator.openUrl. The host therefore gives a collection of count ids as strings, and I compare them in exactly that form.

I considered marking by grid position, since the adapter works in positions. It breaks as soon as the menu configuration is reordered, and a position cannot describe an entry cut off behind the toggle. I also considered a plain boolean for the toggle, which is the smallest way to give shouldShowRedPoint a real answer. That would leave ordinary cells without dots and make every host work out for itself which entries are hidden, which depends on the five-item cut made inside setMenuData.

That cut is the part needing most care. When more than five menus arrive, only the first five are kept, and position 4 is drawn as the toggle. So the entries out of reach start at index 4, not index 5: the fifth one is in menuItems but never appears as itself. I collect the ids from index 4 onwards before the list is shortened, because afterwards the rest is no longer at hand.

In setMenuData, hasMoreButton is only ever set to true; a later short list does not reset it there. I leave that alone, since it affects which cell is drawn as the toggle and is a separate question. I do tie the hidden ids to the flag rather than to the size of the new list. If eight menus are followed by exactly five, position 4 is still the toggle and its entry is still out of reach, so its id still counts as hidden. With three menus the loop starts past the end and collects nothing.

Take eight menus with count ids 101 to 108, where the host wants 102 and 107 marked. Under the present lines there is no way to say so: the toggle asks shouldShowRedPoint, gets false and is GONE, and the cell for 102 never has its visibility set. With the new lines, position 1 finds 102 among the marked ids and becomes VISIBLE. The toggle compares the marked ids with the hidden ones, 105 to 108, meets 107 and becomes VISIBLE too, provided expandState is false. Positions 0, 2 and 3 are set to GONE.

Once the toggle is bound with expandState true, its dot is GONE even though 107 is still marked. By then the host has presumably put the remaining entries on screen, and a dot on the collapse button would point at nothing. I do not drop the marks on expansion, because seeing an entry is not the same as opening it. If the user collapses again without opening 107, the dot comes back on the next bind of the toggle.

Opening an entry does clear it. After openUrl is called for 102, its id leaves the marked set, the adapter redraws, and the host is told "102". Without that callback the host would probably mark the same id again at its next refresh, and the dot would never stay away. An unmarked entry, say 103, takes an early return: no redraw and no callback, so clicking it does just what it does today. Entries opened outside this grid are the host's business, and it can pass in a smaller collection when that happens.

The callback gets its own interface. Adding a method to OnClickMoreListener would look tidy, but every class already implementing it would stop compiling. A separate listener that may stay unset costs a few lines and breaks nobody. The setter for the ids replaces the whole set each time, with null meaning none, so a host can hand over its current state without tracking differences. I copy the ids rather than keep the caller's collection, because clearing a dot removes from the set and must not alter the host's own data.

The order of calls does not matter. Marks and menus are stored separately and each setter notifies the adapter, so marks that arrive before the menu wait until the cells are bound. An id that matches no entry simply has no effect. If two entries share a count id, they are marked and cleared together; the ids are probably distinct, as they look like the key used for click counting, but the menu configuration should be checked on that point.

For existing screens the risk is small. BondMainFragment, for one, holds this layout and calls setTheme on it, which keeps its signature. With no marks, the set is empty, so every ordinary cell is set to GONE and the toggle gets GONE as now. The one thing to check is the default of message_red in the cell layout. I expect it to be hidden already, since a dot on every ordinary cell would make little sense, but from here on the bind decides it.

Inside the adapter, I move the visibility step out of the toggle branch to just before the theme colours, where it covers both kinds of cell. shouldShowRedPoint then takes the position instead of the type. It is private and type says nothing about news, so nothing outside is affected, and its comment about the flag staying false has to be replaced because it would no longer be true.

A test should pin down the boundary first: with six menus, marking the fifth id or the sixth lights the toggle, while marking the fourth lights only position 3. With five menus on a fresh view, marking the fifth lights its own cell. Next it should check that the toggle's dot disappears when expanded and returns when collapsed. Finally, clicking a marked entry should hide its dot and fire the callback exactly once, a second click should fire nothing, and the collection passed in should be unchanged.

@@ -31,7 +31,11 @@
 import com.android.dazhihui.util.StockNavigator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HSNewTopLayout extends LinearLayout {
     private Context context;
@@ -57,6 +61,16 @@
     private View divideLine;
     private LinearLayout rlBg;
 
+    /**
+     * Count ids of the menu items that carry a red dot, in the String.valueOf form of countid.
+     */
+    private Set<String> redPointIds = new HashSet<String>();
+    /**
+     * Count ids of the items that have no cell of their own because the toggle stands in for them.
+     */
+    private List<String> hiddenMenuIds = new ArrayList<String>();
+    private OnRedPointClearListener redPointClearListener;//红点消除的回调
+
     private int type;//栏目类型：1、5时“更多”按钮显示为“决策”，5时隐藏分隔线
     public HSNewTopLayout(Context context) {
         this(context, null);
@@ -68,6 +82,40 @@
         return menuGrid;
     }
 
+    /**
+     * Marks the menu items with these count ids with a red dot and unmarks all others; null
+     * unmarks everything. An item hidden behind the toggle puts the dot on the toggle while it is
+     * collapsed. The ids are copied, and may be set before or after the menu data.
+     */
+    public void setRedPointIds(Collection<String> countIds)
+    {
+        redPointIds.clear();
+        if (countIds!=null)
+        {
+            redPointIds.addAll(countIds);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setRedPointClearListener(OnRedPointClearListener redPointClearListener)
+    {
+        this.redPointClearListener = redPointClearListener;
+    }
+
+    /**
+     * Removes the dot of an opened item and reports it. Does nothing for an unmarked item.
+     */
+    private void clearRedPoint(String countId)
+    {
+        if (!redPointIds.remove(countId))
+        {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (redPointClearListener!=null)
+            redPointClearListener.onRedPointCleared(countId);
+    }
+
     public void setClickMoreInter(OnClickMoreListener clickMoreInter)
     {
         this.clickMoreListener = clickMoreInter;
@@ -96,6 +144,18 @@
             if (menus.size()>5)
             {
                 hasMoreButton = true;
+            }
+            hiddenMenuIds.clear();
+            if (hasMoreButton)
+            {
+                // The toggle takes position 4, so the fifth item is hidden as well.
+                for (int i=4;i<menus.size();i++)
+                {
+                    hiddenMenuIds.add(String.valueOf(menus.get(i).countid));
+                }
+            }
+            if (menus.size()>5)
+            {
                 menus = menus.subList(0,5);
             }
             menuItems.clear();
@@ -171,7 +231,9 @@
                     if (menuItems!=null&&menuItems.size()>position)
                     {
                         LeftMenuItem item = menuItems.get(position);
-                        StockNavigator.openUrl(item.callurl,context,String.valueOf(item.countid),null);
+                        String countId = String.valueOf(item.countid);
+                        StockNavigator.openUrl(item.callurl,context,countId,null);
+                        clearRedPoint(countId);
                     }
                 }
 
@@ -282,15 +344,6 @@
                         holder.icon.setImageResource(R.drawable.icon_hs_new_collapse_black);
                     holder.title.setText("收起");
                 }
-                if (shouldShowRedPoint(type))//红点
-                {
-                    holder.redPoint.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.redPoint.setVisibility(View.GONE);
-                }
-
             }
             else
             {
@@ -300,6 +353,16 @@
                 holder.title.setText(item.menuname);
             }
 
+            // Set for every cell, so a recycled cell never keeps the dot of another item.
+            if (shouldShowRedPoint(position))//红点
+            {
+                holder.redPoint.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.redPoint.setVisibility(View.GONE);
+            }
+
             // The text color and the red-dot drawable are reapplied on every bind, so recycled
             // cells follow the current theme.
             if (theme== LookFace.WHITE)
@@ -317,14 +380,16 @@
         }
 
         /**
-         * Returns the local flag, which stays false, so the toggle's red dot is set to GONE for
-         * every type.
+         * An ordinary cell shows the dot when its own item is marked. The toggle shows it while
+         * collapsed, when at least one of the items hidden behind it is marked.
          */
-        private boolean shouldShowRedPoint(int type)
-        {
-            boolean isUpdated = false;
-
-            return isUpdated;
+        private boolean shouldShowRedPoint(int position)
+        {
+            if (hasMoreButton&&position==4)
+            {
+                return !expandState&&!Collections.disjoint(redPointIds,hiddenMenuIds);
+            }
+            return redPointIds.contains(String.valueOf(menuItems.get(position).countid));
         }
 
         class ViewHolder
@@ -336,6 +401,15 @@
     }
 
     /**
+     * Called after a marked item was opened from the grid and lost its red dot, so the host can
+     * remember that it has been seen.
+     */
+    public interface OnRedPointClearListener
+    {
+        void onRedPointCleared(String countId);
+    }
+
+    /**
      * Called right after a toggle click with the new state: true when expanding, false when
      * collapsing.
      */
